ApiErrorMapper.mapException builds several results whose message is fixed English text: server failure, network failure, the two timeouts and the unknown case. It also appends English words to the server's message on a 401. A flow that shows its errors in another language cannot change any of this, and a translated server message ends up half English.

Let a caller optionally supply its own wording for each of these texts, separately, when it maps an exception. Messages sent by the server must stay as they are. Existing calls must keep compiling and produce the same results and texts as today.

mapException turns a caught exception into a CommonResult, and most of its branches also decide what the message says. A ServerResponseException becomes "Service error", a redirect or an UnknownHostException becomes "Network error", the two timeout types become "request timeout" and "connect timeout", and everything else except a ClientRequestException becomes "Something went wrong". The caller can influence the error code through errorCode, but it has no say at all in the text.

There is a sixth piece of fixed wording in mapClientError. For status 401 it takes the message parsed from the response and appends " or Expired". This one is the most awkward, because it mixes two sources: if the backend answers in the user's language, the result is a sentence that starts in that language and ends in English. The 403, 429 and 413 branches next to it pass the server message through alone, so they do not have this problem.

The need therefore comes from the literals sitting inside the branches. A caller could work around it by inspecting the returned result and swapping the message, but it would have to compare against the English strings, or repeat the same sorting by exception type that mapException exists to do. The first workaround breaks quietly as soon as a literal changes here. The wording should be an input to the mapping, just as errorCode already is.

I considered a single optional message parameter that mirrors errorCode. It would be smaller, but it would collapse a timeout, a missing connection and a server failure into one sentence, and the present branches clearly keep those apart. I also considered loading Android string resources here, but that would require a Context in mapException, which takes only an exception and an error code, and every caller would have to provide one. A small value class with one property per text, each defaulting to the current literal, keeps the distinctions and needs nothing from the platform.

I will call it ErrorTexts and nest it in ApiErrorMapper, since it has no meaning without the mapper and the nested name cannot clash with another class in the package. mapException gets it as a third parameter, texts, with a default of ErrorTexts(). Because every property has its own default, a caller can translate only the network message, for instance, and leave the rest alone. Redirects and unknown hosts share one property because they share one text today, and splitting them would be a separate decision.

Compatibility rests on the parameter being last and defaulted. Some flows, such as UserConsentFlow, pass only the exception, and others, such as CheckOtpUseCase, pass the exception and GalleRexErrorCode.UploadError by position. Both forms still compile and reach the same branches with the same literals, now read from the defaults. The order of the branches and the choice of result type do not move, and errorCode still replaces Connectivity only in the network and timeout branches.

Take an UnknownHostException with GalleRexErrorCode.UploadError. Today the result is a NetworkError with UploadError and "Network error", whatever the language of the screen. With the new parameter left out, the result is identical. With ErrorTexts(networkError = "Pas de connexion"), the code is still UploadError and the message is "Pas de connexion". A ConnectTimeoutException mapped with that same object still says "connect timeout", because only one property was overridden.

For the 401 case, suppose the parsed message is "Jeton invalide". The present code yields an AuthError with "Jeton invalide or Expired". With expiredSuffix set to " ou expiré", the result is "Jeton invalide ou expiré". The suffix carries its own leading space, as the current literal does, and I will say so in its comment, because forgetting it would glue two words together. A function from message to message would allow any word order, but it is heavier than one short ending deserves, and the other five properties are plain strings. mapClientError has to receive texts for this, and since it is private, that affects nobody else.

Three comments need attention. The KDoc of mapException should say what texts covers and that messages from a response body are not replaced. The comment above the 401 branch states the literal ending as a fact, which is then true only for the default, so it has to name the suffix and keep its example under that condition. The header at the top of the file should mention where the wording lives.

A test should first pin the defaults: each exception type mapped without texts gives exactly today's message, including the 401 ending. It should then override one property at a time and check that only the matching branch changes, and that the error code is unaffected. Finally, a 403 mapped with every property overridden should still return the server message alone, since that is the boundary a later change could most easily blur.

@@ -2,7 +2,8 @@
  * Converts Ktor client exceptions into CommonResult values and decides whether a result should
  * close the activity. mapException sorts by exception type and sends ClientRequestException to
  * mapClientError, which picks a result by HTTP status using the ParsedError read from the response
- * body. showError then acts on a mapped result.
+ * body. Wording that does not come from the server is held in ErrorTexts, which a caller can
+ * replace per call. showError then acts on a mapped result.
  */
 package com.gallerex.sdk.presentation.common
 
@@ -21,19 +22,24 @@
 object ApiErrorMapper {
     /**
      * The optional errorCode replaces Connectivity only in the network and timeout branches; every
-     * other branch ignores it.
+     * other branch ignores it. The optional texts replaces the fixed wording of the results;
+     * messages read from a response body are kept, and only a 401 adds a suffix to them.
      */
-    suspend fun mapException(exception: Exception, errorCode: GalleRexErrorCode? = null): CommonResult {
+    suspend fun mapException(
+        exception: Exception,
+        errorCode: GalleRexErrorCode? = null,
+        texts: ErrorTexts = ErrorTexts()
+    ): CommonResult {
         return when(exception){
             //UN_EXPECTED_ERROR
-            is ServerResponseException -> CommonError(errorMessage = "Service error")
+            is ServerResponseException -> CommonError(errorMessage = texts.serviceError)
             //INTERNET_CONNECTION_ERROR
-            is RedirectResponseException, is UnknownHostException -> NetworkError(errorCode ?: GalleRexErrorCode.Connectivity, "Network error")
+            is RedirectResponseException, is UnknownHostException -> NetworkError(errorCode ?: GalleRexErrorCode.Connectivity, texts.networkError)
 
-            is ClientRequestException -> mapClientError(exception)
-            is HttpRequestTimeoutException -> NetworkError(errorCode ?: GalleRexErrorCode.Connectivity, "request timeout")
-            is ConnectTimeoutException -> NetworkError(errorCode ?: GalleRexErrorCode.Connectivity, "connect timeout")
-            else -> CommonError(errorMessage = "Something went wrong")
+            is ClientRequestException -> mapClientError(exception, texts)
+            is HttpRequestTimeoutException -> NetworkError(errorCode ?: GalleRexErrorCode.Connectivity, texts.requestTimeout)
+            is ConnectTimeoutException -> NetworkError(errorCode ?: GalleRexErrorCode.Connectivity, texts.connectTimeout)
+            else -> CommonError(errorMessage = texts.unknownError)
         }
     }
 
@@ -53,11 +59,12 @@
     }
 
 
-    private suspend fun mapClientError(exception: ClientRequestException): CommonResult {
+    private suspend fun mapClientError(exception: ClientRequestException, texts: ErrorTexts): CommonResult {
         return when (exception.response.status.value) {
-            // A 401 appends " or Expired" to the server message, so "Invalid token" becomes
-            // "Invalid token or Expired"; 422 and unlisted statuses also keep the parsed type.
-            401 -> AuthError(parseErrorMessage(exception) + " or Expired")
+            // A 401 appends texts.expiredSuffix to the server message, so with the default suffix
+            // "Invalid token" becomes "Invalid token or Expired"; 422 and unlisted statuses also
+            // keep the parsed type.
+            401 -> AuthError(parseErrorMessage(exception) + texts.expiredSuffix)
             403, 429 -> AuthError(parseErrorMessage(exception))
             413 -> MessageError(parseErrorMessage(exception))
             422 -> {
@@ -72,6 +79,25 @@
             }
         }
     }
+
+    /**
+     * Wording that mapException supplies itself, as opposed to messages sent by the server. Each
+     * text has an English default, so a caller passes only the ones it wants to replace.
+     */
+    data class ErrorTexts(
+        /** The server failed to handle the request. */
+        val serviceError: String = "Service error",
+        /** The host could not be resolved, or the response was an unfollowed redirect. */
+        val networkError: String = "Network error",
+        /** The request as a whole took too long. */
+        val requestTimeout: String = "request timeout",
+        /** The connection could not be opened in time. */
+        val connectTimeout: String = "connect timeout",
+        /** Any exception without a branch of its own. */
+        val unknownError: String = "Something went wrong",
+        /** Appended as is to the server message of a 401, so it brings its own leading space. */
+        val expiredSuffix: String = " or Expired"
+    )
 
     /**
      * Returns null for null input, and also after finishing the activity with the code and message
